On the phone binding page, the area a user picked is lost when Android recreates the page, for example after they switch to the messaging app to read the SMS code. The page falls back to the default area, so a code requested for one area can be submitted with another. The picked area and its displayed prefix should survive recreation. A fresh start of the page should stay as it is.

The page keeps the picked area only in the field `mobileType`, which starts as "4" and, according to its comment, goes out with both requests. `onCreate` ends with `initView()` and `initHttp()` and reads nothing about the area from `savedInstanceState`. When Android destroys the activity and builds it again, the new instance therefore starts with "4" again. The phone field is probably an ordinary EditText whose text the framework restores by itself, so the user would return to a filled-in number with a silently reset area. This page invites that situation, because the user has to fetch an SMS code, often from another app, and the process can be killed meanwhile.

Suppose the user picks an area whose type is "2" and whose prefix is "+852", requests a code, and the page is then recreated. Under the present lines `mobileType` is "4" again, so the bind request would carry "4" although the code was requested with "2". With the new lines the saved bundle holds "2" and "+852", and `onCreate` puts both back. If the user never opened the popup, the bundle holds "4" and whatever prefix the page was showing, so restoring writes back the same values.

I save the type and the displayed prefix in `onSaveInstanceState`, and restore them at the end of `onCreate`, once the views are set up. The prefix needs saving too, because a plain TextView does not keep its text across recreation by default; restoring only the type would leave the page showing one area and sending another. I considered saving the index of the picked entry and looking it up again in the area list. That would need another field and would rely on the list keeping its order between app processes. Saving the two values that are actually used avoids both.

On a first launch `savedInstanceState` is null, so the restore is skipped and the default "4" stands. If a bundle arrives without the area type, `restoreArea` returns early and leaves both the field and the label untouched. The keys are private constants in the companion object, so the save and the restore cannot drift apart. `start` keeps its signature, and WXEntryActivity, which calls it with a unionid, needs no change. The comment on `mobileType` should also say that a recreated page gets the picked value back. I leave the resend countdown out, since it is a separate concern from sending the right area.

A test should pick an area other than the default, recreate the activity, and check that the prefix label is unchanged and that the next request carries the picked type. A second case should open the page without saved state and check that the type is still "4". It is also worth recreating the page without picking anything, to confirm that the default type and the label come back as they were.

@@ -70,7 +70,7 @@
 
     /**
      * Area type sent with both requests; it stays "4" until the user picks an entry in the area
-     * popup (option).
+     * popup (option). A recreated page gets the picked value back in restoreArea.
      */
     private var mobileType = "4"
     /**
@@ -80,6 +80,10 @@
     private var unionid: String? = ""
 
     companion object {
+        // Keys of the picked area in the saved instance state.
+        private const val STATE_AREA_TYPE = "areaType"
+        private const val STATE_AREA_PREFIX = "areaPrefix"
+
         fun start(mContext: Activity, unionid: String) {
             // Request code 1000 needs an Activity caller; this page answers with result code 1000
             // only after a successful bind, and otherwise the caller gets the default canceled
@@ -103,6 +107,26 @@
         // JavaScript callbacks, which follow user actions.
         initView()
         initHttp()
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves this page to read the SMS code, and the page may be recreated
+        // before the code is submitted.
+        outState.putString(STATE_AREA_TYPE, mobileType)
+        outState.putString(STATE_AREA_PREFIX, binding.loginPhoneNum.text.toString())
+    }
+
+    /**
+     * Puts back the area type and its displayed prefix together, so that the page never shows one
+     * area and sends another.
+     */
+    private fun restoreArea(savedInstanceState: Bundle) {
+        mobileType = savedInstanceState.getString(STATE_AREA_TYPE) ?: return
+        binding.loginPhoneNum.text = savedInstanceState.getString(STATE_AREA_PREFIX)
     }
 
     private fun initHttp() {
